The ActivityTimeline child process is launched and then barely supervised. Nothing reads its console output, so whatever it prints is lost. A chatty process could also stall once the unread pipe fills. If it dies on its own, Jira never notices. Stopping it only sends a termination request and returns at once, so a restart can pick ports or delete folders while the old process still holds them.

Wanted:
- The child's output is kept in a log file next to its data.
- An unexpected exit is reported with its exit code.
- A stop waits for the process to end, forcing it after a bounded wait.

Today `run` starts the child with `Runtime.exec(execCommandString, null, currentBaseFolder)` and stores the handle in `atProcess`. Nothing else happens to that handle. No code reads the child's stdout or stderr, so everything the service prints goes into pipes that nobody drains. Its startup messages and stack traces are invisible to an administrator. Worse, once the operating system pipe buffer fills, the child blocks on its next write and appears hung. A process that logs heavily to the console could freeze minutes or hours after start, and the health check in `isUpAndRunning` would simply start failing with no clue why.

The second weakness is in `stopActivityTimelineProcess`. It calls `atProcess.destroy()`, logs "Stopped", and clears the handle. Its own comment admits that destroy only sends the termination request and does not wait. Yet the start path says the earlier instance is stopped first "so that its ports and process handle are released before new ports are chosen". That promise is not kept.

Consider a node with `at.service.port` set to a fixed value, say 8080, whose old child takes a few seconds to shut down or ignores the polite signal. Under the present lines the stop returns at once and `atProcess` becomes null. The new child is then launched on 8080 while the old one still listens there, and the new one fails to bind. The hard restart path has the same problem: it deletes the at-data- folders right after the stop. On Windows the old process can still hold files inside those folders open, and those deletes then fail.

For output, I want the child's stdout and stderr merged into one file in its own data folder, appended to rather than truncated. The data folder is per start in the default configuration and is cleaned up with the folder. With a fixed `at.data_folder.name` the same folder is reused, and appending keeps the history of earlier runs. The natural tool is `ProcessBuilder` with `redirectErrorStream(true)` and `Redirect.appendTo`. Redirection happens at the operating system level, so no thread on the Jira side has to pump the stream. The alternative of draining the pipes with a reader thread copying into the Jira log would tie the child's output volume to Jira's logging and add a thread to manage. A plain file is simpler and is what an administrator would look for next to the jar.

Moving to `ProcessBuilder` must not change the arguments the child receives, because the wrapper jar reads them by position. `Runtime.exec(String, ...)` splits the string with a default `StringTokenizer`, that is on whitespace, and ignores quotes. I reproduce exactly that with a small splitting helper and pass the resulting list to `ProcessBuilder`. Passing an inherited environment and the same working directory gives the same process as before, only with redirected output.

Take a command string such as `java -Xms128m -jar app.jar 8080 8081`. It yields the same six tokens today and after the change. Whatever `CommandExecutor.quote()` returns, its characters end up in the tokens identically in both cases. I deliberately do not fix the splitting of quoted paths here: that would change what the child sees, which is a separate concern.

For unexpected exits, `Process.onExit()` gives a future that completes when the child ends. The file already relies on Java 9 features, such as try-with-resources on an existing variable, so this is available. When the future fires, I log an error with the exit code and the path of the output file, but only if the exited process is still the current `atProcess`. An intentional stop should not be reported as a crash. For that comparison to be reliable, the stop path must clear `atProcess` before it terminates the process, not after as it does now. The field also becomes volatile, because the exit callback runs on another thread.

The stop itself becomes a bounded escalation. It calls `destroy()` and waits up to a grace period with `waitFor(timeout, unit)`. If the process is still alive, it calls `destroyForcibly()` and waits a shorter time again. If the process survives even that, it logs an error rather than blocking forever. If the waiting thread is interrupted, I force the kill, restore the interrupt flag and log. `stopActivityTimelineProcess` already catches and logs everything, so callers still never see an exception.

I chose 20 seconds of grace and 10 seconds after the forced kill. That is generous next to the five-second sleep that `stopPreviousActivityTimelineTomcatInstance` already spends after a successful HTTP stop. In the normal case the process has already exited during that sleep, and `waitFor` returns immediately.

This waiting has a cost I need to weigh. `executeOperation` and `startActivityTimeline` are synchronized and call the stop, so in the worst case the monitor is held about 30 seconds longer than before. Plugin shutdown calls `stopPreviousActivityTimelineTomcatInstance` and will also wait. I think that is the right trade. An orphaned child holding ports and files after Jira believes it is gone is worse than a slower shutdown, and the wait only happens when the process refuses to die quickly.

One behavioural detail changes. Today, if something inside the try threw before `atProcess = null`, the handle would survive. Now the handle is captured into a local and cleared right after the starting marker is deleted, before termination starts. A failed termination therefore also leaves the handle null. That matches the existing comment that the handle is cleared in every case.

Several comments have to follow:
- the field's description, to mention the exit watcher;
- the stop method's description, which currently states that it does not wait;
- the start comment about releasing ports, which now also covers open files;
- `stopPreviousActivityTimelineTomcatInstance`, which says it "destroys" the handle;
- the cleanup of unused data folders, which now also removes the output logs of old runs.

The return value of `startActivityTimeline` stays `atProcess != null`. So does the dev-mode behaviour, because `run` is still skipped there.

Edge cases:
- `Redirect.appendTo` creates the log file if missing. If the data folder itself is missing, `start()` throws an IOException, just as `exec` did for a missing working directory, and the existing catch still sets the handle to null.
- If the child dies before the watcher is attached, `onExit` completes immediately and the callback still sees the same handle, so the early crash is reported.
- The child's stdin remains an unused pipe, as before.

A test should pin down several things. First, the splitting helper yields the same tokens as `StringTokenizer` for a string with runs of spaces and a trailing space. Second, a started dummy process writes into the output file in its working directory. Third, a stop on a process that ignores the first signal returns only after the process is dead. Finally, an intentional stop does not log the unexpected-exit error, while a self-terminating process does, with its exit code.

@@ -41,10 +41,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -98,10 +101,25 @@
      */
     private static final String STARTING_FILE_NAME = "starting.lock";
     /**
+     * File in the data folder that receives the merged stdout and stderr of the child process; it
+     * is appended to, so a reused data folder keeps the output of earlier runs.
+     */
+    private static final String PROCESS_OUTPUT_LOG_FILE_NAME = "at-service-output.log";
+    /**
+     * Seconds a stop waits for the child to exit after the normal termination request before it
+     * is killed forcibly.
+     */
+    private static final int PROCESS_STOP_GRACE_SECONDS = 20;
+    /**
+     * Seconds a stop waits for the child to exit after the forced kill before giving up.
+     */
+    private static final int PROCESS_KILL_WAIT_SECONDS = 10;
+    /**
      * Handle of the child process launched by run; null before any start, after a stop, after a
-     * failed exec, and in dev mode where no exec happens.
-     */
-    private Process atProcess = null;
+     * failed exec, and in dev mode where no exec happens. Volatile because the exit watcher reads
+     * it from another thread to tell an intentional stop from an unexpected exit.
+     */
+    private volatile Process atProcess = null;
     private final ATStartupValidator atStartupValidator;
     private final @ComponentImport
     PluginSettingsFactory pluginSettingsFactory;
@@ -310,8 +328,9 @@
                 // itself as the owner even if a later step fails.
                 TimelineAccessDetails.getInstance().setMasterNode(true);
 
-                // Any earlier instance is stopped first so that its ports and process handle are
-                // released before new ports are chosen.
+                // Any earlier instance is stopped first, and the stop waits for the old process to
+                // exit, so that its ports, process handle and open files are released before new
+                // ports are chosen.
                 stopPreviousActivityTimelineTomcatInstance();
 
                 // Each port comes from the named property if set, or else from a free-port search;
@@ -390,8 +409,9 @@
 
     /**
      * Asks a running instance to shut down through its control port on localhost, read from the
-     * saved timeline config, and then always destroys the local process handle. After a 200
-     * response it sleeps five seconds before that handle is destroyed. A refused connection is
+     * saved timeline config, and then always stops the local process, waiting a bounded time for
+     * it to exit. After a 200 response it sleeps five seconds before the local process is stopped.
+     * A refused connection is
      * logged as an already stopped process; other errors are logged and the stop still continues.
      */
     public void stopPreviousActivityTimelineTomcatInstance() {
@@ -453,23 +473,50 @@
 
     /**
      * Deleting the starting marker comes first so that isStarting turns false even when no process
-     * is running. The handle is cleared in every case, so a later start sees no previous process;
-     * destroy only sends the termination request and does not wait for exit.
+     * is running. The handle is cleared before termination, so the exit watcher does not report
+     * this stop as unexpected and a later start sees no previous process in every case. The
+     * process is then terminated and waited for, with a forced kill when it does not exit in time.
      */
     private void stopActivityTimelineProcess() {
         try {
             log.error("[AT] Stopping ActivityTimeline process.");
             deleteStartingFileIfExists();
 
-            if (atProcess != null && atProcess.isAlive()) {
-                atProcess.destroy();
-                log.info("[AT] Stopped ActivityTimeline process.");
+            Process process = atProcess;
+            atProcess = null;
+            if (process != null && process.isAlive()) {
+                terminateProcess(process);
             } else {
                 log.info("[AT] Process has been already stopped.");
             }
-            atProcess = null;
         } catch (Exception e) {
             log.error("Failed to stop process", e);
+        }
+    }
+
+    /**
+     * Asks the process to terminate and waits up to the grace period; a process still alive after
+     * that is killed forcibly and waited for again. An interrupt forces the kill at once and keeps
+     * the interrupt flag set for the caller.
+     */
+    private void terminateProcess(Process process) {
+        process.destroy();
+        try {
+            if (process.waitFor(PROCESS_STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log.info("[AT] Stopped ActivityTimeline process (exit code {}).", process.exitValue());
+                return;
+            }
+            log.warn("[AT] ActivityTimeline process did not exit within {} seconds, forcing it to stop.", PROCESS_STOP_GRACE_SECONDS);
+            process.destroyForcibly();
+            if (process.waitFor(PROCESS_KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("[AT] Forcibly stopped ActivityTimeline process.");
+            } else {
+                log.error("[AT] ActivityTimeline process is still running after a forced stop.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            log.error("[AT] Interrupted while waiting for ActivityTimeline process to stop.", e);
         }
     }
 
@@ -477,7 +524,8 @@
      * Deletes every at-data- folder in the local service folder except the current one. For
      * example, with current folder at-data-5, the folders at-data-3 and at-data-4 are removed and
      * other folder names are left alone. Requires dataFolderName to be set, which createDataFolder
-     * does earlier in the same start.
+     * does earlier in the same start. Each removed folder takes the process output log of its run
+     * with it.
      */
     private void deleteUnusedDataFolders(String jiraHome) {
         File[] directories = new File(ATPathProvider.getFolderPathOfATServiceWithoutTrailingSlash(jiraHome))
@@ -517,20 +565,57 @@
     }
 
     /**
-     * Runtime.exec splits the command string on whitespace and starts it with the data folder as
-     * working directory and the parent's environment. On an IOException the handle is set to null,
-     * which startActivityTimeline reports as a failed start.
+     * The command string is split on whitespace exactly as Runtime.exec would split it and started
+     * with the data folder as working directory and the parent's environment. Stdout and stderr are
+     * merged and appended to the output log in that folder, so the child never blocks on a full
+     * pipe, and an exit that is not caused by a stop is logged with its exit code. On an
+     * IOException the handle is set to null, which startActivityTimeline reports as a failed start.
      */
     private synchronized void run(String execCommandString, File currentBaseFolder) {
+        File outputLogFile = new File(currentBaseFolder, PROCESS_OUTPUT_LOG_FILE_NAME);
         try {
-            atProcess = Runtime.getRuntime().exec(execCommandString, null, currentBaseFolder);
+            ProcessBuilder processBuilder = new ProcessBuilder(splitCommand(execCommandString))
+                    .directory(currentBaseFolder)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(outputLogFile));
+            Process process = processBuilder.start();
+            atProcess = process;
+            watchForUnexpectedExit(process, outputLogFile);
             log.info("[AT] ActivityTimeline service started (it may take up to 3 minutes to get fully initialized for the first time).");
+            log.info("[AT] ActivityTimeline service output is written to '{}'.", outputLogFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             log.error("[AT] ActivityTimeline start error.", e);
             atProcess = null;
         }
 
+    }
+
+    /**
+     * Splits on whitespace with a default StringTokenizer, the same way Runtime.exec splits a
+     * command string, so the child receives the same arguments as before; quotes are not treated
+     * specially.
+     */
+    private static List<String> splitCommand(String commandString) {
+        StringTokenizer tokenizer = new StringTokenizer(commandString);
+        List<String> command = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+            command.add(tokenizer.nextToken());
+        }
+        return command;
+    }
+
+    /**
+     * Reports an exit only while the process is still the current handle; a stop clears the
+     * handle before terminating, so intentional stops stay silent.
+     */
+    private void watchForUnexpectedExit(Process process, File outputLogFile) {
+        process.onExit().thenAccept(exitedProcess -> {
+            if (exitedProcess == atProcess) {
+                log.error("[AT] ActivityTimeline process exited unexpectedly with code {}, see '{}' for its output.",
+                        exitedProcess.exitValue(), outputLogFile.getAbsolutePath());
+            }
+        });
     }
 
     /**
